When a call comes back with the account-banned reply while the app is in the background, the ban notice is launched right away. It then either pops up over whatever the user is doing or, on newer Android versions, is blocked and never seen. The notice should wait until the user returns to the app and appear then, once, with the text of the latest reply. While the app is on screen, it should still open immediately.

The application object listens on the bus for BaseStatusBean events whose mCode equals Number_exit_Code, moves them to the main thread and calls startActivity with FLAG_ACTIVITY_NEW_TASK for every one. Nothing asks whether any screen of ours is visible at that moment. A network call can easily finish after the user has pressed home. On Android 10 and later the system generally refuses activity starts from the background, so the notice is silently lost. On older versions it jumps in front of another app.

What is missing is knowledge of whether the app is on screen, and a place to keep a notice until it is. The application object is the right owner of both, since it already launches the notice for whichever screen made the call, and the platform reports every activity's lifecycle to it. Dropping background events would be simpler, but then the user returns without learning why calls fail. A system notification would need a channel and its own wording, which is a bigger feature than this gap calls for.

I count screens between start and stop rather than between resume and pause. When one screen opens another, the first pauses before the second resumes, so a resumed count would briefly read zero although the app is in front. The new screen starts before the old one stops, so a started count stays above zero, and a screen merely paused under a dialog still counts as visible. The held notice goes out on resume, when the app is properly in front again. I clear it before launching, so the notice screen's own resume finds nothing waiting and cannot launch it a second time.

Take an event with msg "notice@@qq" arriving while one screen is started. At present startActivity runs at once, and with a count of 1 it still does, with the same title_msg extra and flag. Now take the same event after that screen has stopped. Today startActivity is called from the background; with the new behaviour the count is 0, the intent is kept, and the next resumed screen launches it. If two such events come in the background, today there are two launch attempts, whereas afterwards the second replaces the first and only one screen opens. One notice is enough, and the latest text is the most current.

Some edges follow from this. An event that arrives before the first screen has started is also held, and shows as soon as that screen resumes. A configuration change can bring the count to zero for a moment, which at worst delays the notice until the recreated screen resumes. The held notice lives only in memory, so it goes away if the process is killed; the next call would probably bring the same reply again, so I don't think storing it is worthwhile. The event is observed on the main thread, where lifecycle callbacks also run, so the count and the held intent need no locking.

A test should pin down four cases: an immediate launch with a started screen, no launch with none, exactly one launch carrying the latest text after two background events and a resume, and no further launch on the following resume. The comment above the subscription also has to mention the waiting, since it currently reads as if the notice always shows straight away.

@@ -1,8 +1,10 @@
 package com.jalvinor.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.jalvinor.base.modle.BaseStatusBean
 import com.jalvinor.utils.rx.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +30,38 @@
         fun getContext(): Context = context
     }
 
+    /** How many screens are between start and stop; 0 while the app is in the background. */
+    private var startedScreens = 0
+
+    /** The latest ban notice that came in the background, kept until a screen is resumed. */
+    private var heldBanNotice: Intent? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            heldBanNotice?.let {
+                heldBanNotice = null
+                startActivity(it)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun showBanNotice(notice: Intent) {
+        if (startedScreens > 0) startActivity(notice) else heldBanNotice = notice
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -45,12 +79,14 @@
         com.jalvinor.share.ShareHelper.instance.initShareConfig(this)
         com.jalvinor.share.constants.SharePluginConfig.shareType = com.jalvinor.utils.data.SharePreferenceUtils.get(this, "SHARE_TYPE", 1) as Int
         // A 30001 reply (account banned) is posted by BaseObserver as "notice@@qq"; the ban notice
-        // screen shows it, whichever screen made the call.
+        // screen shows it, whichever screen made the call. In the background it waits for the
+        // next resumed screen.
+        registerActivityLifecycleCallbacks(screenWatcher)
         RxBus.toFlowable(BaseStatusBean::class.java)
                 .filter { it.mCode == BaseStatusBean.Number_exit_Code }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    startActivity(Intent().setClassName(this, "com.jalvinor.ui.ui.SealTitleActivity")
+                    showBanNotice(Intent().setClassName(this, "com.jalvinor.ui.ui.SealTitleActivity")
                             .putExtra("title_msg", it.msg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
     }
